The test harness can only tap: every touch goes down and up at one spot. Nothing lets a test move a finger across the screen, so anything that answers to dragging, such as a scrolling list or a slider, cannot be exercised, and an actor outside the visible part of a scrolled area cannot be reached. Tests need a way to drag, both between two screen points and starting from an actor found on the stage.

Today `touch(float x, float y)` sends an ACTION_DOWN to the game's view, runs one frame, sends an ACTION_UP at the same x and y, and runs two more frames. `touch(Predicate<Actor>)` finds the first matching actor under the stage root, works out the screen position of its middle and passes it to that tap. No ACTION_MOVE ever reaches the view, so the game never sees a touchDragged. A test that wants to scroll something, say a list of shop buttons, or to pull a widget, has nothing to call.

I want a drag that follows the tap's pattern: down at the start point, one frame, then a number of ACTION_MOVE events spaced evenly along the straight line to the end point with a frame after each, then an ACTION_UP at the end point and two frames, as the tap does. Running a frame after each step matters because libGDX queues the Android events and only hands them to the input processors while it draws a frame. Spreading the moves over frames also lets game time pass, which is how a real finger would look to anything that measures speed, for example fling handling. I give the events times 20 ms apart, matching the 20 ms that each of `frames` moves the clock on.

The second form starts from an actor. Rather than copy the lookup and the coordinate conversion, I pull them out of `touch(Predicate<Actor>)` into one private helper that returns the screen middle of the first matching actor and still throws "not on screen" when nothing matches. The tap then calls it and behaves exactly as before, and the drag calls it too, moving by a screen offset from that middle. The offset is in screen pixels, so a positive dy moves the finger down the screen, as the MotionEvent coordinates do; I say so in the comment, since the stage's own y runs the other way.

For example, `drag(240, 600, 240, 200, 4)` sends DOWN at (240, 600), MOVEs at y 500, 400, 300 and 200, then UP at (240, 200), running seven frames in all. With the present code the closest a test can get is `touch(240, 600)` then `touch(240, 200)`, two taps that scroll nothing. If steps is 0 or less the loop does not run and the drag is a DOWN at one point and an UP at the other, with no division by zero reached. Nothing that exists changes: `touch` keeps its signatures, its events and its frame count, and the error for a missing actor keeps its text.

A test for this should scroll a screen that holds a scroll pane and check that an actor that was off screen can then be touched, and that a short drag on a plain button does not count as a click somewhere else.

@@ -206,15 +206,44 @@
         frames(2);
     }
 
+    /** Puts a finger down at one point and moves it in steps to the other, one frame per move. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        View view = graphics.getView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        frames(2);
+    }
+
     /** Touches the middle of the first actor of the current scene that the check accepts. */
     protected void touch(Predicate<Actor> check) {
+        Vector2 middle = middle(check);
+        touch(middle.x, middle.y);
+    }
+
+    /**
+     * Drags from the middle of the first actor of the current scene that the check accepts by
+     * dx, dy screen pixels; a positive dy moves the finger down the screen.
+     */
+    protected void drag(Predicate<Actor> check, float dx, float dy, int steps) {
+        Vector2 middle = middle(check);
+        drag(middle.x, middle.y, middle.x + dx, middle.y + dy, steps);
+    }
+
+    private Vector2 middle(Predicate<Actor> check) {
         Stage stage = stage();
         Actor actor = find(stage.getRoot(), check);
         if (actor == null)
             throw new AssertionError("not on screen");
-        Vector2 middle = stage.stageToScreenCoordinates(
+        return stage.stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        touch(middle.x, middle.y);
     }
 
     protected static Actor find(Group group, Predicate<Actor> check) {
